Opening the References view on a large design is slow. A design document often points at the same few components, bus definitions and abstraction definitions from dozens or hundreds of places. Today every one of those references is looked up in the library again, and its target document is consulted again, even when an identical reference was just resolved a moment earlier. Rebuilding the rows should cost one library lookup per distinct reference rather than one per occurrence. The rows themselves must stay exactly as they are: same order, same VLNV, file, document type, missing and wrong-type flags.

`setModelFileDetails` walks every element of the document returned by `getDescendants("*")`. For each element that `VlnvReferences.isReferenceElement` accepts, it builds a `Vlnv`, asks the library for the matching `FileDetails` with `references.getFileDetails(item.vlnv)`, and then goes to the target again. It calls `target.getSpiritDocument()` once to read the root tag name and once more to check whether the reference is valid. This method runs every time the view is refreshed, and it also runs for each file that the find-usages code examines. That makes it the hot path of both features.

The cost comes from repetition. In a design, every `componentInstance` carries a `componentRef`, and every interconnect or bus interface carries references to the same handful of bus and abstraction definitions. The library lookup probably has to search the whole library by VLNV. Its answer cannot change while this loop runs, yet the loop asks it the same question once per occurrence. Take a design with 40 instances of one component. The present code makes 40 identical `getFileDetails` calls and 80 `getSpiritDocument` calls on the same target. It also asks the same target for its `File` 40 times.

My plan is to remember, within a single call, what the library answered for a given reference. I will keep a map from a key describing the reference to a small private holder. The holder stores the target `FileDetails`, its `File`, and the root tag name. A missing target is stored as well, with a null target, an empty `File` and an empty type. That way repeated references to something absent also cost nothing after the first. The first occurrence fills the entry. Every later one copies `isMissing`, `file` and `documentType` straight from it. The map is local to the method, so nothing survives into the next refresh. That matters: the library may change between refreshes, and a stale answer there would be a real bug.

The obvious key would be the `Vlnv` itself. I cannot count on it having value equality, and adding `equals` and `hashCode` to it lies outside this class. Instead the key is built from the reference element's attributes: namespace URI, qualified name and value of each one. Each part is length-prefixed so that no two different attribute sets run together into the same string. The VLNV is probably read from exactly those attributes. So two elements with identical attributes resolve to the same target, and that is all the cache relies on. Attributes that happen to come back in a different order would only produce a cache miss, never a wrong answer. Two different reference kinds with the same VLNV attributes, such as a `busType` and an `abstractionType`, may share an entry. That is correct, because the library lookup depends only on the VLNV.

Not everything can be shared. `isWrongType` comes from `VlnvReferences.checkReferenceValid(element, ...)`, which takes the element itself. Whether a target is acceptable probably depends on what kind of reference points at it, and possibly on where that reference sits. So I keep that check per element and only hand it the cached target's document. `item.vlnv` is still built per element, because callers read it from each row. `item.element` also stays per element.

A smaller gain comes from hoisting `elements.getLength()` out of the loop condition. The node list from a descendant query may be live, and re-asking its length on every iteration is wasted work. The loop never modifies the document, so reading the length once gives the same bound.

Callers see no difference. The find-usages code and the test iterate `getItems()` and read the same fields. The view sorts and labels rows by those fields too. The rows appear in the same document order, with equal field values. The only visible change is that rows referring to the same target now share one `File` instance. `File` is immutable, and everything compares it by path, so that is harmless. The Javadoc on `setModelFileDetails` should state that the lookup is shared within one call, and the holder and key helper get short comments of their own.

Going back to the example of 40 instances of one component: the new code makes one `getFileDetails` call and one root-tag read. It makes 40 validity checks, each needing one `getSpiritDocument`, against 80 document calls before. The rows hold the same file and type as before. If that component is missing from the library, the present code performs 40 failed lookups. The new code performs one and marks all 40 rows missing with an empty path and an empty type, as today.

A test should check four things. First, two references with identical attributes get identical file and document type. Second, a missing reference repeated several times is reported missing every time. Third, a reference of the wrong kind to a shared target is still flagged wrong, even when an earlier valid reference to the same target filled the cache. Fourth, calling `setModelFileDetails` again after the library has changed picks up the new answer.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.dd.ipxact.editor.core.document.Vlnv;
 import org.eclipse.dd.ipxact.editor.core.library.FileDetails;
@@ -11,6 +13,8 @@
 import org.eclipse.dd.ipxact.editor.core.spiritnodes.SpiritNode;
 import org.eclipse.dd.ipxact.editor.core.utils.VlnvReferences;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -31,6 +35,15 @@
 		public boolean isMissing;
 		/** the referred document is no valid target for the reference */
 		public boolean isWrongType;
+	}
+
+	/**
+	 * What the library holds for a reference, shared by the references with the same attributes.
+	 */
+	private static class LibraryEntry {
+		FileDetails target;
+		File file;
+		String documentType;
 	}
 
 	private final SpiritLibrary library;
@@ -55,27 +68,56 @@
 	}
 
 	/**
-	 * Reads the references of the file's document anew.
+	 * Reads the references of the file's document anew. The library is asked once
+	 * per distinct reference; repeated references share its answer.
 	 */
 	public void setModelFileDetails(FileDetails fileDetails) {
 		modelFileDetails = fileDetails;
 		items.clear();
 		SpiritLibrary references = library == null ? SpiritResourceLibrary.getDefault() : library;
+		Map<String, LibraryEntry> entries = new HashMap<String, LibraryEntry>();
 		NodeList elements = fileDetails.getSpiritDocument().getDescendants("*"); //$NON-NLS-1$
-		for (int i = 0; i < elements.getLength(); i++) {
+		int count = elements.getLength();
+		for (int i = 0; i < count; i++) {
 			Element element = (Element) elements.item(i);
 			if (!VlnvReferences.isReferenceElement(element))
 				continue;
 			VlnvReferencesModelElement item = new VlnvReferencesModelElement();
 			item.element = element;
 			item.vlnv = new Vlnv(SpiritNode.createSpiritNode(element));
-			FileDetails target = references.getFileDetails(item.vlnv);
-			item.isMissing = target == null;
-			item.file = target == null ? new File("") : target.getFile(); //$NON-NLS-1$
-			item.documentType = target == null ? "" : target.getSpiritDocument().getRootTagName(); //$NON-NLS-1$
-			item.isWrongType = target != null && !VlnvReferences.checkReferenceValid(element, target.getSpiritDocument());
+			String key = getAttributesKey(element);
+			LibraryEntry entry = entries.get(key);
+			if (entry == null) {
+				entry = new LibraryEntry();
+				entry.target = references.getFileDetails(item.vlnv);
+				entry.file = entry.target == null ? new File("") : entry.target.getFile(); //$NON-NLS-1$
+				entry.documentType = entry.target == null ? "" : entry.target.getSpiritDocument().getRootTagName(); //$NON-NLS-1$
+				entries.put(key, entry);
+			}
+			item.isMissing = entry.target == null;
+			item.file = entry.file;
+			item.documentType = entry.documentType;
+			item.isWrongType = entry.target != null && !VlnvReferences.checkReferenceValid(element, entry.target.getSpiritDocument());
 			items.add(item);
 		}
+	}
+
+	/**
+	 * The namespaces, names and values of the element's attributes, which the VLNV of the reference is read from.
+	 */
+	private static String getAttributesKey(Element element) {
+		NamedNodeMap attributes = element.getAttributes();
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < attributes.getLength(); i++) {
+			Node attribute = attributes.item(i);
+			String namespace = attribute.getNamespaceURI() == null ? "" : attribute.getNamespaceURI(); //$NON-NLS-1$
+			String name = attribute.getNodeName();
+			String value = attribute.getNodeValue();
+			key.append(namespace.length()).append(':').append(namespace);
+			key.append(name.length()).append(':').append(name);
+			key.append(value.length()).append(':').append(value);
+		}
+		return key.toString();
 	}
 
 	public void dispose() {
